The bank-card step handles empty or incomplete lookup results badly. Clearing the card-number field, an OCR result with no number, or tapping retry on an empty field still sends a bank lookup for an empty number. The error it brings back then sits under a blank field. A lookup failure that arrives after the number has changed still wipes the bank found for the current number. A reply without a bank code counts as success, so the user gets no retry. An empty upload address still goes to OCR. Each of these cases should leave the screen in a sensible state.

Today every edit to the card-number field goes through the same watcher path. It clears `bankStoresCode` and the bank name, cancels the one-second `CountDownTimer` and starts it again. When the timer finishes, `getBankStoresCode` shows the loading gif in `ivRetry`, captures the current text as `cardNo` and asks the server for the bank detail. Nothing on that path asks whether there is a number at all. Emptying the field by hand sends a lookup for an empty number a second later. So does the OCR error branch, which calls `setText(null)`, and so does an OCR reply whose `getBank_code()` is empty. The server will almost certainly reject that. `onError` then swaps in the retry icon, makes `llCodeError` visible and fills `tvCodeError`, so the screen shows a bank-lookup error under a field the user just left blank.

The retry tap has the same hole. It calls `getBankStoresCode` directly. A user who taps the retry icon after clearing the field sends another empty lookup and gets another error.

Staleness is the second gap. `onNext` already compares the captured `cardNo` with the current field text and drops a reply for a number that has been edited since. `onError` does no such check. Suppose lookup A is in flight and the user edits the number, and lookup B for the new number succeeds. If A's failure lands after B's success, it sets `bankStoresCode` back to null, blanks the bank name and shows A's error message under B's number. `isLegal` then refuses to submit a number the server just recognised. A stale failure should be ignored exactly the way a stale success is.

The third gap is a reply that succeeds but carries no usable code. `onNext` reads `info.getBank_stores_code()` without looking at `info`, so a null body would crash it. A body with an empty code hides the retry icon and the error row, stores the empty string and shows whatever name came back. The user sees what looks like a finished lookup, but `isLegal` then blocks Next with the "bank stores code is null" toast. The retry icon is hidden, so the only way out is to retype the number. That reply should be shown as a failure with the retry icon. The existing `bank_stores_code_is_null` string is the natural message, since it already describes exactly this state to the user at submit time.

The upload path has a smaller version of the same problem. `uploadSuccess` checks only that `data` is non-null, then copies `data.getUrl()` into `photoUrl` and starts OCR. An upload that reports success with an empty address would send OCR an empty URL, and that can only fail. I treat an empty address like missing data, which the code already handles by doing nothing, and I update the comment above the upload call to say so. I do not add a toast there, because the current null-data case has none, and I would rather not invent a message for the empty-address case.

For the empty field, I could check only in `getBankStoresCode`. That alone fixes both the timer and the retry paths, but the watcher would still clear and restart the timer for nothing. I check in both places. In the watcher, an empty field cancels the timer and resets the lookup state without starting a new wait. In `getBankStoresCode`, the number is now captured first, and the method returns early with the same reset when it is empty. The early return also means `cardNo` can never be null by the time the reply handlers call `cardNo.equals(...)`, assuming `Utils.isEmpty` treats null as empty, which its use in `isLegal` suggests.

Resetting must do more than clear the bank. Suppose an earlier lookup failed, so `llCodeError` and the retry icon are visible, and the user then clears the field. Leaving that error on screen is the same confusing state I am trying to remove. So the reset clears `bankStoresCode` and `tvBankName`, and also hides `ivRetry` and `llCodeError`. A lookup still in flight when the field is emptied replies later against an empty field. Its success is already dropped by the existing staleness check, and its failure is now dropped by the new one, so the cleared screen stays clear.

The failure display now has two callers: the server's `onError` and the null or empty-code reply, and retries will keep using it. So I move it into one small private method that clears the bank, sets the retry image, shows `llCodeError` and sets `tvCodeError`. The reset becomes a second private method next to it. Both sit just above the OCR call, near the lookup they serve, and carry short Chinese javadoc like the rest of the file. Neither is visible outside the class, so `ApplyMerchantActivity` still gets the fragment from `getInstance()` as before. The ButterKnife binding class still assigns the same eight view fields and calls `widgetClick` the same way.

Some comments now need correcting. The watcher's comment says every edit restarts the wait, which is no longer true for an empty field. The OCR `onNext` comment says a lookup "always follows 1 s later", but now it follows only when OCR found a number. The field comments on `llCodeError` and `ivRetry` describe when those views hide, and they need to mention the emptied field. The comment about capturing the number before the request stays, moved with the capture to the top of the method. The comment on the timer in `iniWidget` still holds for non-empty typing, so it stays.

Here are two concrete cases. First, the user types a sixteen-digit number, lookup A goes out, and the user clears the field before A returns. Today the watcher restarts the timer on the empty text. One second later a lookup for "" goes out. A's reply, if it is a success, is dropped; if it is a failure, it shows an error under the blank field. The "" lookup then shows its own failure. With the change, clearing the field cancels the timer, hides the retry icon and the error row and leaves both bank fields null or empty. A's reply is ignored whichever way it goes.

Second, OCR returns an info object whose `getBank_code()` is null. Today `setText(null)` fires the watcher and an empty lookup follows with the same error. With the change, the field is simply empty and no request is sent. `curOcrData` is still set to that info, so the card type is sent later if the user types the number by hand. That is unchanged.

For a server reply with an empty `bank_stores_code`, the old lines end with a hidden retry icon and a silently empty code. The new lines show the error row with the `bank_stores_code_is_null` text and the retry icon, so one tap retries the same number.

What stays the same: a non-empty edit still clears the bank and restarts the one-second wait. A successful lookup with a code still hides the indicators and fills the bank name. `isLegal`, `doSubmit` and the request parameters are untouched, and nothing about what is sent to the server changes. The stale check in `onError` uses the same comparison as `onNext`, so editing the number away and back to the same value still accepts the reply, as it does for successes today.

A test around this step should pin down the following. Clearing the field leaves `llCodeError` and `ivRetry` gone and triggers no lookup request even after more than a second. Tapping retry on an empty field sends nothing. An OCR failure ends with an empty field and no visible lookup error. A failure delivered for an older number does not clear a bank name set by a newer successful lookup. A reply with an empty code shows the error row and keeps Next blocked. The existing test that waits for the fragment's view can drive these through the same flow.

@@ -65,7 +65,7 @@
 
     /**
      * Stays hidden until a bank lookup fails, then holds the server message in tvCodeError; a
-     * successful lookup hides it again.
+     * successful lookup, or emptying the card-number field, hides it again.
      */
     @BindView(R.id.llCodeError)
     protected LinearLayout llCodeError;
@@ -75,7 +75,7 @@
 
     /**
      * While a lookup runs it shows an animated loading image; success hides it and failure swaps
-     * in the retry icon.
+     * in the retry icon. It is hidden again whenever the card-number field is emptied.
      */
     @BindView(R.id.ivRetry)
     protected ImageView ivRetry;// 获取银行编码失败时的重试ImageView
@@ -213,13 +213,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the one-second wait. This includes text set by OCR or
-                // cleared after an OCR failure. The bank found for the previous number is cleared,
-                // so isLegal refuses until the new number's lookup succeeds.
+                // Every edit drops the bank found for the previous number, so isLegal refuses
+                // until the new number's lookup succeeds. A non-empty number, including one set
+                // by OCR, restarts the one-second wait. An emptied field (by hand or after an OCR
+                // failure) only stops the wait and clears the lookup state, since there is
+                // nothing to look up.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (Utils.isEmpty(UiUtils.getEditTextContent(cetBankCardNo))) {
+                    resetBankLookup();
+                    return;
+                }
                 bankStoresCode = null;
                 tvBankName.setText(null);
                 if (timer != null) {
-                    timer.cancel();
                     timer.start();
                 }
             }
@@ -324,13 +332,13 @@
      * @param path 图片本地地址
      */
     private void uploadImg(String path) {
-        // A failed upload only shows the message, and OCR is not started. A success with no data
-        // does nothing at all.
+        // A failed upload only shows the message, and OCR is not started. A success with no data,
+        // or with an empty address that OCR could not read, does nothing at all.
         UploadHelper.getInstance(getContext())
                 .setUploadListener(new UploadHelper.UploadListener() {
                     @Override
                     public void uploadSuccess(ResUploadInfo data) {
-                        if (data != null) {
+                        if (data != null && !Utils.isEmpty(data.getUrl())) {
                             photoUrl = data.getUrl();
 
                             getOCRBankCardData();
@@ -348,16 +356,22 @@
      * 获得该银行卡对应的银行编码
      */
     private void getBankStoresCode() {
+        // The number is captured before the request so that the reply can be matched against the
+        // field when it arrives.
+        final String cardNo = UiUtils.getEditTextContent(cetBankCardNo);
+        // An empty field has no bank to find, whether the wait ran out or retry was tapped, so no
+        // request is sent and no loading image or old error is left showing.
+        if (Utils.isEmpty(cardNo)) {
+            resetBankLookup();
+            return;
+        }
+
         // The retry view doubles as the loading indicator during the request.
         ivRetry.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.loading)
                 .into(ivRetry);
-
-        // The number is captured before the request so that the reply can be matched against the
-        // field when it arrives.
-        final String cardNo = UiUtils.getEditTextContent(cetBankCardNo);
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance()
                         .getBankCardAPI()
@@ -371,6 +385,13 @@
                                 if (!cardNo.equals(UiUtils.getEditTextContent(cetBankCardNo))) {
                                     return;
                                 }
+                                // A reply without a bank code can't be submitted, so it is
+                                // shown as a failure with the retry icon, not as a success with
+                                // no bank.
+                                if (info == null || Utils.isEmpty(info.getBank_stores_code())) {
+                                    showBankLookupError(getString(R.string.bank_stores_code_is_null));
+                                    return;
+                                }
                                 ivRetry.setVisibility(View.GONE);
                                 llCodeError.setVisibility(View.GONE);
                                 bankStoresCode = info.getBank_stores_code();
@@ -379,16 +400,43 @@
 
                             @Override
                             protected void onError(int errorCode, int innerCode, String msg) {
-                                // A failure leaves no bank selected, so submission is blocked
-                                // until a retry succeeds or the number changes.
-                                bankStoresCode = null;
-                                tvBankName.setText(null);
-                                ivRetry.setImageResource(R.drawable.ic_retry);
-                                llCodeError.setVisibility(View.VISIBLE);
-                                tvCodeError.setText(msg);
+                                // A failure for a number edited since is dropped just like a
+                                // success, so it can't clear the bank of the current number or
+                                // show an error under an emptied field.
+                                if (!cardNo.equals(UiUtils.getEditTextContent(cetBankCardNo))) {
+                                    return;
+                                }
+                                showBankLookupError(msg);
                             }
                         }, getContext(), true)
         );
+    }
+
+    /**
+     * 清空银行编码查询的状态
+     */
+    private void resetBankLookup() {
+        // Nothing is being looked up any more, so neither the loading/retry image nor an old
+        // error message stays on screen, and no bank stays paired with the field.
+        bankStoresCode = null;
+        tvBankName.setText(null);
+        ivRetry.setVisibility(View.GONE);
+        llCodeError.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示银行编码查询失败
+     *
+     * @param msg 失败原因
+     */
+    private void showBankLookupError(String msg) {
+        // A failure leaves no bank selected, so submission is blocked until a retry succeeds or
+        // the number changes.
+        bankStoresCode = null;
+        tvBankName.setText(null);
+        ivRetry.setImageResource(R.drawable.ic_retry);
+        llCodeError.setVisibility(View.VISIBLE);
+        tvCodeError.setText(msg);
     }
 
     /**
@@ -409,7 +457,8 @@
                                 curOcrData = info;
                                 if (info != null) {
                                     // setText fires the text watcher even when the text is
-                                    // unchanged, so a lookup always follows 1 s later.
+                                    // unchanged, so a lookup follows 1 s later whenever OCR found
+                                    // a number; an empty result only clears the bank.
                                     cetBankCardNo.setText(info.getBank_code());
                                 } else {
                                     cetBankCardNo.setText(null);
